The event data layer tests cannot tell some wrong answers from right ones. Every event they build holds one location and the same "Keynote" activity, the provider test asks about an unselected event that was never downloaded, and the settings test only ever selects one event. A provider that ignored the selection, or an event setting that leaked into another event, could still pass. Give the tests events with differing contents and have them check that provider, models and settings follow a change of selection, and that migration keeps an event's rows. Every existing check must stay.

These tests exist to show that whatever reads event data follows the selected event. That claim is only as strong as the difference between the events they build. At present downloadedEvent takes an event oid and one location name, writes one row into locations and one into activities, and the activity is always called "Keynote". Two events built this way differ in their location name, but their activities can only be told apart by oid, which no assertion on activities reads.

The provider test shows the gap most clearly. It downloads evtA only, selects it, reads one "Keynote" row, and then expects null for evtB. No database for evtB is built in that test, so the null has two possible causes: evtB is not selected, or there is nothing to open. The test name claims the first, while the data would be equally satisfied by the second.

Take a provider that ignores the selection and answers for any event whose database is present. Under the present lines the query for evtA gives one "Keynote" row and the query for evtB finds no database, so a null there passes. With evtA holding "Keynote" and "Workshop" and evtB downloaded holding "Panel", the same provider returns a cursor for evtB while evtA is selected, and the assertNull fails. That is the mistake the test should catch.

So I want each test to state what its events contain. The smallest way is to let downloadedEvent take a list of location names and a list of activity names. I considered a builder class with a method per kind of row, which reads nicely but brings fields and chaining for only two tables. Two lists say the same thing at the call site, and the body of the helper becomes two calls to a shared insert routine.

Several rows per table need distinct oids, and the present scheme of one "-loc" and one "-session" suffix cannot give them. I number the rows from one, so the first location of evtA is "evtA-loc1" and the first of evtB is "evtB-loc1". The model test looks rows up by oid in two places, and both lookups have to follow the new scheme. This matters most for the one expecting null: left at "evtA-loc" it would name a row that exists nowhere and would pass for no good reason.

The insert call deserves a change too. SQLiteDatabase.insert reports a refused row by returning -1, and the present helper ignores the return value. A schema change that rejected a row would then surface later as a missing name, looking like a fault in the models. insertOrThrow takes the same arguments and stops in the helper, where the cause is obvious.

On the reading side I add two small readers that return names as a list, one through SyncObject.findByCriteria and one through the content provider. Comparing whole lists covers the row count and the names in a single assertion, so the present size check and the present getCount check are both kept in substance. An extra row, a missing row and a wrong name all fail. The cursor is still closed by try-with-resources, and the check that it is not null stays ahead of the reading.

Both readers sort before returning. The queries pass no sort order, so SQLite promises none, and an expectation based on insertion order would rest on an accident. evtA gets "Hall A" first and "Foyer" second, and the expected list is "Foyer", "Hall A". The null answer needs the raw cursor, so the query itself sits in its own method, which the assertNull calls use directly.

The model test already deletes evtB's only location and checks that evtB is then empty. What it leaves open is whether the delete touched evtB alone. Selecting evtA once more and expecting both of its locations closes that, and it also shows that switching back works, not just switching forward. The last step, where an unknown oid leaves no event selected, still follows.

In the provider test both events are downloaded before anything is selected. With evtA selected, evtA answers with its two activities and evtB gives null; with evtB selected, evtB answers with "Panel" and evtA gives null. The case the present test really covers, an event with no database, is still worth having, so I keep it under an oid that is never built. That way the older expectation is not lost when evtB gains a database.

The settings test has the same one-sided shape. It saves "from the app" and then "from the event" under "greeting", and checks that the event value wins while evtA is selected. A lookup that remembered the first event value by name alone would pass. Under the new lines evtB is downloaded as well and selected afterwards, and "greeting" must then give "from the app"; that faulty lookup would still return "from the event" and fail. "farewell" is checked again too, since its app value should hold whichever event is selected.

That expectation assumes an event setting is stored with the event selected when it is saved. The comment in the test says the value is written while evtA is selected, and the setter takes no event oid, so this is probably how it works, but it still has to be checked by running the test. If it fails, the failure is a finding about the data layer and not a reason to weaken the assertion.

For migration, the present test looks only at statuses. A migration that reported SUCCESS and left an empty database would pass. After all three migrate calls I select evtA and expect "Hall A" from the models and "Keynote" from the provider. Putting this at the end leaves the conditions of the existing status checks as they are, and it also covers the case where handling the missing or the corrupt database disturbs a sound one. The corrupt file check stays as open as it is, since which status it should give is a separate decision.

Nothing outside the tests has to change, because the helper is private and static and all its callers are here. The opening comment says the helper writes one location row and one activity row, which would stop being true, so it needs new wording. The remark about the String cast on findByCriteria moves to the reader that now makes that call. Beyond that only three java.util imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Checks that the event data layer follows whichever event is selected, running under Robolectric.
- * A helper builds one event's database with one location row and one activity row, closes it, and
+ * A helper builds one event's database from the location and activity names given, closes it, and
  * saves that event as downloaded. Each test then selects an event and checks what reads it: model
  * queries, the event content provider, setting lookup and the database migration check. The
  * selection and the debug flag override are set through static calls and outlive a test, so
@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,20 +59,53 @@
         DebugApplicationSettings.setOverrideFlags(false);
     }
 
+    /** Uses insertOrThrow so that a refused row fails here, not later as a missing name. */
+    private static void insertNamed(SQLiteDatabase db, String table, String oidPrefix, List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            ContentValues row = new ContentValues();
+            row.put("oid", oidPrefix + (i + 1));
+            row.put("name", names.get(i));
+            db.insertOrThrow(table, null, row);
+        }
+    }
+
+    /** The location names the models read, sorted because the query asks for no order. */
+    private static List<String> locationNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        // The String cast picks that overload of findByCriteria. Null criteria return every row.
+        for (Location location : SyncObject.findByCriteria(Location.class, (String) null)) {
+            names.add(location.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static Cursor queryActivities(String oid) throws Exception {
+        return ApplicationDelegate.getContext().getContentResolver().query(
+                EventContentProvider.buildEntityUri(oid, "activities").build(), null, null, null, null);
+    }
+
+    /** The activity names the event provider returns, sorted like the location names. */
+    private static List<String> activityNames(String oid) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (Cursor rows = queryActivities(oid)) {
+            assertNotNull(rows);
+            while (rows.moveToNext()) {
+                names.add(rows.getString(rows.getColumnIndexOrThrow("name")));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /**
-     * Derives the row oids from the event oid, so "evtA" gives the location "evtA-loc" and the
-     * activity "evtA-session". The database is closed before the event is saved as downloaded.
+     * Numbers the row oids from one, so the first location of "evtA" is "evtA-loc1" and its first
+     * activity "evtA-session1". The database is closed before the event is saved as downloaded.
      */
-    private static void downloadedEvent(String oid, String locationName) throws Exception {
+    private static void downloadedEvent(String oid, List<String> locations, List<String> activities) throws Exception {
         SQLiteDatabase db = EventDatabases.create(oid);
-        ContentValues location = new ContentValues();
-        location.put("oid", oid + "-loc");
-        location.put("name", locationName);
-        db.insert("locations", null, location);
-        ContentValues session = new ContentValues();
-        session.put("oid", oid + "-session");
-        session.put("name", "Keynote");
-        db.insert("activities", null, session);
+        insertNamed(db, "locations", oid + "-loc", locations);
+        insertNamed(db, "activities", oid + "-session", activities);
         db.close();
         // The saved event for "evtA" is named "Event evtA".
         Event event = Event.fromJSON(new JSONObject().put("oid", oid).put("name", "Event " + oid));
@@ -79,24 +115,23 @@
 
     @Test
     public void selectingAnEventSwitchesTheDatabaseTheModelsRead() throws Exception {
-        downloadedEvent("evtA", "Hall A");
-        downloadedEvent("evtB", "Hall B");
-
-        Event.setSelectedEvent("evtA");
-        // The String cast picks that overload of findByCriteria. Null criteria return every row,
-        // here the single location.
-        List<Location> locations = SyncObject.findByCriteria(Location.class, (String) null);
-        assertEquals(1, locations.size());
-        assertEquals("Hall A", locations.get(0).getName());
+        downloadedEvent("evtA", Arrays.asList("Hall A", "Foyer"), Arrays.asList("Keynote"));
+        downloadedEvent("evtB", Arrays.asList("Hall B"), Arrays.asList("Panel"));
+
+        Event.setSelectedEvent("evtA");
+        assertEquals(Arrays.asList("Foyer", "Hall A"), locationNames());
 
         Event.setSelectedEvent("evtB");
-        assertEquals("Hall B", SyncObject.findByCriteria(Location.class, (String) null).get(0).getName());
+        assertEquals(Arrays.asList("Hall B"), locationNames());
         assertEquals("evtB", Event.getSelectedEventOid());
         // With evtB selected, an oid that exists only in evtA's database is not found.
-        assertNull(SyncObject.findFirstByOid(Location.class, "evtA-loc"));
+        assertNull(SyncObject.findFirstByOid(Location.class, "evtA-loc1"));
         // The delete goes to evtB's database, which leaves it with no locations.
-        SyncObject.findFirstByOid(Location.class, "evtB-loc").delete();
-        assertTrue(SyncObject.findByCriteria(Location.class, (String) null).isEmpty());
+        SyncObject.findFirstByOid(Location.class, "evtB-loc1").delete();
+        assertTrue(locationNames().isEmpty());
+        // Selecting evtA again shows both of its locations, so the delete reached evtB alone.
+        Event.setSelectedEvent("evtA");
+        assertEquals(Arrays.asList("Foyer", "Hall A"), locationNames());
 
         // An oid with no saved event leaves no event selected at all.
         Event.setSelectedEvent("unknown");
@@ -105,26 +140,26 @@
 
     @Test
     public void theEventProviderAnswersOnlyForTheSelectedEvent() throws Exception {
-        downloadedEvent("evtA", "Hall A");
-        Event.setSelectedEvent("evtA");
-
-        // Try-with-resources closes the cursor. The URI names evtA's activities table, which holds
-        // the single "Keynote" row.
-        try (Cursor rows = ApplicationDelegate.getContext().getContentResolver().query(
-                EventContentProvider.buildEntityUri("evtA", "activities").build(), null, null, null, null)) {
-            assertNotNull(rows);
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
-            assertEquals("Keynote", rows.getString(rows.getColumnIndexOrThrow("name")));
-        }
-        // For an event that is not selected, the query returns null, not an empty cursor.
-        assertNull(ApplicationDelegate.getContext().getContentResolver().query(
-                EventContentProvider.buildEntityUri("evtB", "activities").build(), null, null, null, null));
+        downloadedEvent("evtA", Arrays.asList("Hall A"), Arrays.asList("Keynote", "Workshop"));
+        downloadedEvent("evtB", Arrays.asList("Hall B"), Arrays.asList("Panel"));
+
+        // Both events are downloaded, so only the selection decides which one answers. For the
+        // other one the query returns null, not an empty cursor.
+        Event.setSelectedEvent("evtA");
+        assertEquals(Arrays.asList("Keynote", "Workshop"), activityNames("evtA"));
+        assertNull(queryActivities("evtB"));
+
+        Event.setSelectedEvent("evtB");
+        assertEquals(Arrays.asList("Panel"), activityNames("evtB"));
+        assertNull(queryActivities("evtA"));
+        // An event that was never downloaded gets null as well.
+        assertNull(queryActivities("evtNone"));
     }
 
     @Test
     public void anEventSettingWinsOverTheAppSetting() throws Exception {
-        downloadedEvent("evtA", "Hall A");
+        downloadedEvent("evtA", Arrays.asList("Hall A"), Arrays.asList("Keynote"));
+        downloadedEvent("evtB", Arrays.asList("Hall B"), Arrays.asList("Panel"));
         SettingsHelper.saveAppSettingValueForName("from the app", "greeting");
         SettingsHelper.saveAppSettingValueForName("app only", "farewell");
         Event.setSelectedEvent("evtA");
@@ -133,6 +168,11 @@
         SettingsHelper.saveEventSettingValueForName("from the event", "greeting", false);
 
         assertEquals("from the event", SettingsHelper.settingValueForName("greeting"));
+        assertEquals("app only", SettingsHelper.settingValueForName("farewell"));
+
+        // The event value belongs to evtA, so with evtB selected the app value answers again.
+        Event.setSelectedEvent("evtB");
+        assertEquals("from the app", SettingsHelper.settingValueForName("greeting"));
         assertEquals("app only", SettingsHelper.settingValueForName("farewell"));
     }
 
@@ -149,7 +189,7 @@
 
     @Test
     public void eventDatabaseMigrationChecksTheFile() throws Exception {
-        downloadedEvent("evtA", "Hall A");
+        downloadedEvent("evtA", Arrays.asList("Hall A"), Arrays.asList("Keynote"));
         assertEquals(MigrationStatus.SUCCESS, EventDatabaseMigrationUtility.migrate(ApplicationDelegate.getContext(), "evtA"));
         assertEquals(MigrationStatus.MISSING_DATABASE, EventDatabaseMigrationUtility.migrate(ApplicationDelegate.getContext(), "evtNone"));
 
@@ -162,5 +202,10 @@
         }
         // Any status other than SUCCESS passes.
         assertFalse(MigrationStatus.SUCCESS == EventDatabaseMigrationUtility.migrate(ApplicationDelegate.getContext(), "evtBad"));
+
+        // evtA keeps its rows through its own migration and through the two that did not succeed.
+        Event.setSelectedEvent("evtA");
+        assertEquals(Arrays.asList("Hall A"), locationNames());
+        assertEquals(Arrays.asList("Keynote"), activityNames("evtA"));
     }
 }
